Writing to a checked data store is not safe when more than one thread uses the same directory. Two writes at once can both choose the same next file number. One rename then silently replaces the other's file, and the read-back check can delete good data, so both writes may fail. Also, building a store instance deletes every temporary file in the directory, including one that another thread is writing right now. Callers create a fresh store for each operation, so this can happen. Concurrent use within one process should be safe and give the same results as one write after another.

The class keeps numbered history files and publishes new content in three steps. It writes a temporary file with a random name, checks it against the expected bytes, and renames it to prefix plus the next sixteen-digit hex index. `write` finds that index by calling `getLast(null)`, parsing the name and adding one. It then calls `renameTo`, reads the result back with `checkContent` and, if that check fails, deletes `newFile`. None of these steps is coordinated with anything else running on the same directory.

The comment in `writeTmp` says the random name exists "so concurrent writes don't share a temporary file". So concurrent writes are clearly expected. Only the temporary stage is protected, though. The step that picks the final name and the read-back step after it have no protection.

Here is a concrete case. The directory holds LS0000000000000003, and threads A and B each call `write` with different content. Both run `getLast(null)`, both parse index 3, and both build LS0000000000000004. A renames first. B then renames over it, because `renameTo` replaces an existing target on POSIX systems. A reads the file back, finds B's bytes, treats that as a bad copy and deletes it. B's check then finds no file, or it succeeds just before A's delete removes the file. Either way the latest file is back to ...0003, which holds neither content, and at least one caller gets `false` for a write that did nothing wrong. If both threads write identical content, the "same data" shortcut at the top can miss too, because both see ...0003 before either has published.

The constructor has a second problem. It runs `mkdirs` and then deletes every file that matches the prefix and the `.tmp` suffix. That is meant for leftovers from earlier runs, but it cannot tell those apart from a temporary file that a write in progress has just made. The program builds a new store every time it needs one: `getCheckedDataStore` returns `new CheckedDataStore(configurationDir, "baseconfig", 3)` on each call. So a second thread that only wants to read the last configuration can delete the first thread's temporary file between `writeTmp` and `checkContent`. The check then fails on a missing file, and the write returns `false`.

Both problems have the same cause, and a lock fixes both. The lock must be shared by every instance that works on one directory. A plain `synchronized` on the instance would do nothing here, because the instances are all different objects. So I keep a static `ConcurrentMap` from directory path to a lock object. Each instance looks its lock up once in the constructor and keeps it in a final `lock` field. `putIfAbsent` makes sure two constructors racing on a new directory end up with the same object.

The map key matters. Two callers may name one directory differently, with a relative path, a path through "..", or a symbolic link. `getCanonicalPath` resolves all of these. It can throw `IOException`, and then the absolute path is the best remaining choice. I compute the key before `mkdirs`. A directory that does not exist yet still gets a canonical path built from its existing parents, and it is the same string after the directory is created. The map is never cleared. A process only ever uses a handful of these directories, so this costs a few small objects, and removing entries safely would need reference counting that adds nothing here.

Inside the constructor, `mkdirs` and the temporary-file sweep run while holding the lock. A new instance on a directory where a write is in progress then waits until that write has finished. By then the finally block in `write` has already deleted or renamed its temporary file, so the sweep only finds true leftovers. The field assignments stay outside the lock because they touch nothing shared.

In `write`, the whole body moves inside `synchronized (lock)`: the "same data" shortcut, `writeTmp`, choosing the name, the rename, the read-back and `clearOld`. Locking only around the name choice and rename would not be enough. The shortcut has to see the result of any earlier write, and the read-back and the possible `newFile.delete()` must finish before another writer can take the next name. `clearOld` is called from inside the block. Java monitors are reentrant, so no extra locking is needed there. I note on `clearOld` that `write` calls it with the lock held, and I leave its body alone.

Going back to the example with the lock in place: A takes the lock, publishes LS0000000000000004 with its content, runs `clearOld(LS0000000000000003)` and returns `true`. B then takes the lock, sees ...0004, finds its content differs, and publishes LS0000000000000005, also returning `true`. If the two contents were the same, B's shortcut finds them in ...0004 and returns `true` without writing anything. That is the same as two calls made one after the other.

I considered `FileChannel.lock` on a lock file so that other processes are covered too. It would add a new file to a directory whose listing other code scans, and inside a single JVM it throws `OverlappingFileLockException` when two threads lock the same region, so it would need an in-process monitor anyway. The random temporary names still keep a write from another process off this process's temporary file, so I rewrite that comment in `writeTmp` to say so rather than claiming it separates concurrent writes. Cross-process coordination can come later if it is ever needed.

`getLast` stays unlocked. A reader only looks at names, and the lock is about keeping writers and the sweep apart, not about reads. `checkContent`, `isValidFilename`, the file naming and every return value in the single-threaded case stay the same. One caller-visible difference: a second concurrent `write`, or a constructor on the same directory, now blocks until the first write is done. Writes of configuration-sized data are short, so the wait is brief.

The class comment gets a paragraph about thread safety that says the lock is per directory, is shared across instances, and covers the constructor's clean-up.

A test should start several threads that each construct a new store on one temporary directory and write different content at the same time. Afterwards every call must have returned `true`, the newest file must hold the content of one of the writers, and the indexes must run without gaps, with at most `keep` files remaining. A second test should hold a write partway through, for example by timing, then construct another instance and check that the write still succeeds. A third should build stores from two different spellings of the same directory and confirm they get the same lock.

@@ -8,6 +8,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -15,14 +17,28 @@
  * of this data using numbered files (hex00000000000000, hex00000000000001, etc.), old of which
  * get deleted.  These files are also checked that they contain valid data.  If a new file doesn't
  * contain valid data, then instead the previous file is used.
+ * <p>
+ * Instances are safe to use from several threads.  All instances in this process that refer to
+ * the same directory share one lock, so a write and the clean-up of temporary files done by the
+ * constructor never overlap with each other, even when a new instance is constructed for every
+ * operation.  Finding the latest file with {@link #getLast} takes no lock.
+ * </p>
  *
  */
 public final class CheckedDataStore {
 	private static final String TMP_SUFFIX = ".tmp";
 	
+	/**
+	 * One lock object per directory, keyed by path, shared by every instance in this process.
+	 * Entries are never removed; a process uses only a handful of directories.
+	 */
+	private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
+	
 	private final File dir;
 	private final String prefix;
 	private final int keep;
+	/** The lock shared by every instance working on {@link #dir}. */
+	private final Object lock;
 	
 	
 	/**
@@ -35,20 +51,46 @@
 		this.dir = dir;
 		this.prefix = prefix;
 		this.keep = keep;
+		this.lock = lockFor(dir);
 		
-		dir.mkdirs();
-
-		// remove any old temporary files
-		final File[] files = dir.listFiles();
-		// listFiles returns null when dir is not a readable directory, for example when mkdirs
-		// failed.
-		if (files != null) {
-			for (final File file : files) {
-				if (isValidFilename(file.getName(), prefix, TMP_SUFFIX)) {
-					file.delete();
-				}
-			}
-		}
+		// A write in progress through another instance on the same directory owns one of the
+		// temporary files deleted below, so the clean-up waits until that write has finished.
+		synchronized (lock) {
+			dir.mkdirs();
+	
+			// remove any old temporary files
+			final File[] files = dir.listFiles();
+			// listFiles returns null when dir is not a readable directory, for example when mkdirs
+			// failed.
+			if (files != null) {
+				for (final File file : files) {
+					if (isValidFilename(file.getName(), prefix, TMP_SUFFIX)) {
+						file.delete();
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Find the lock shared by all instances working on a directory.
+	 * @param dir The directory.
+	 * @return The lock object, the same one for every call naming the same directory.
+	 */
+	private static Object lockFor(final File dir) {
+		String key;
+		// The canonical path makes different spellings of a directory, such as one through a
+		// symbolic link, share its lock.  If it can't be worked out, the absolute path is the
+		// best that can be done.
+		try {
+			key = dir.getCanonicalPath();
+		} catch (@SuppressWarnings("unused") IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		final Object newLock = new Object();
+		final Object existing = LOCKS.putIfAbsent(key, newLock);
+		return existing != null ? existing : newLock;
 	}
 	
 	
@@ -147,68 +189,80 @@
 	 * created, and the previous file is kept instead.
 	 * </p>
 	 * @param content The content to write.
+	 * <p>
+	 * Writes through every instance on the same directory in this process take turns, so each one
+	 * either finds its data already in the latest file or adds a file with the next index after
+	 * earlier writes have finished.
+	 * </p>
 	 * @return {@code true} If the latest file contains the data (whether or not it was actually
 	 *         written).
 	 */
 	public boolean write(final byte[] content) {
-		// This stays true when the latest file already holds this content and nothing is written.
-		boolean result = true;
-		
-		File tmpFile = null;
-		
-		// If we have a previous file with the same data, then do nothing
-		final File latestFile = getLast(null);
-		if (latestFile == null || !checkContent(latestFile, content)) {
-			try {
-				tmpFile = writeTmp(content);
-				if (checkContent(tmpFile, content)) {
-					// work out the name of the new file
-					final File last = getLast(null);
-					long lastIndex = -1;
-					if (last != null) {
-						lastIndex = HexUtils.parseHexLong(last.getName(), prefix.length());
-					}
-					
-					final StringBuilder newName = new StringBuilder(prefix.length() + 16);
-					newName.append(prefix);
-					// The new index is one past the highest existing one. With no file, lastIndex
-					// -1 gives 0, so "LS" becomes "LS0000000000000000".
-					HexUtils.appendHexLong(newName, lastIndex + 1);
-					final File newFile = new File(dir, newName.toString());
-					// renameTo reports failure by returning false, not by throwing. The previous
-					// file then stays the latest.
-					if (tmpFile.renameTo(newFile)) {
-						// check it has written OK
-						if (checkContent(newFile, content)) {
-							// Passing the previous latest file limits deletion to files no newer
-							// than it. clearOld keeps keep - 1 of those, so with the new file
-							// about keep remain in total.
-							clearOld(latestFile);
+		// Without the lock two writers can both see the same latest file and pick the same new
+		// name. On most platforms the second rename then replaces the first file, and the first
+		// writer's check of the new file fails and deletes the other writer's data.
+		synchronized (lock) {
+			// This stays true when the latest file already holds this content and nothing is
+			// written.
+			boolean result = true;
+			
+			File tmpFile = null;
+			
+			// If we have a previous file with the same data, then do nothing
+			final File latestFile = getLast(null);
+			if (latestFile == null || !checkContent(latestFile, content)) {
+				try {
+					tmpFile = writeTmp(content);
+					if (checkContent(tmpFile, content)) {
+						// work out the name of the new file. The lock keeps other writes in this
+						// process from taking the same name.
+						final File last = getLast(null);
+						long lastIndex = -1;
+						if (last != null) {
+							lastIndex = HexUtils.parseHexLong(last.getName(), prefix.length());
+						}
+						
+						final StringBuilder newName = new StringBuilder(prefix.length() + 16);
+						newName.append(prefix);
+						// The new index is one past the highest existing one. With no file,
+						// lastIndex -1 gives 0, so "LS" becomes "LS0000000000000000".
+						HexUtils.appendHexLong(newName, lastIndex + 1);
+						final File newFile = new File(dir, newName.toString());
+						// renameTo reports failure by returning false, not by throwing. The
+						// previous file then stays the latest.
+						if (tmpFile.renameTo(newFile)) {
+							// check it has written OK
+							if (checkContent(newFile, content)) {
+								// Passing the previous latest file limits deletion to files no
+								// newer than it. clearOld keeps keep - 1 of those, so with the
+								// new file about keep remain in total.
+								clearOld(latestFile);
+							}
+							else {
+								result = false;
+								newFile.delete();  // remove the bad copy
+							}
 						}
 						else {
 							result = false;
-							newFile.delete();  // remove the bad copy
 						}
 					}
 					else {
 						result = false;
 					}
-				}
-				else {
+				} catch (@SuppressWarnings("unused") IOException e) {
+					// ignore this (other than cleaning up tmpFile)
 					result = false;
-				}
-			} catch (@SuppressWarnings("unused") IOException e) {
-				// ignore this (other than cleaning up tmpFile)
-				result = false;
-			} finally {
-				// This runs on every path. After a successful rename the old temporary name no
-				// longer exists, so the delete has nothing to remove.
-				if (tmpFile != null) {
-					tmpFile.delete();
-				}
-			}
-		}
-		return result;
+				} finally {
+					// This runs on every path. After a successful rename the old temporary name
+					// no longer exists, so the delete has nothing to remove.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
+				}
+			}
+			return result;
+		}
 	}
 	
 	
@@ -222,8 +276,9 @@
 		File tmpFile = null;
 		FileOutputStream output = null;
 		try {
-			// A random 16-digit hex name is tried until createNewFile claims one unused in dir, so
-			// concurrent writes don't share a temporary file.
+			// A random 16-digit hex name is tried until createNewFile claims one unused in dir.
+			// Writes in this process already take turns under the directory lock; the random
+			// name keeps a write from another process off the same temporary file.
 			do {
 				final StringBuilder tmpName = new StringBuilder(prefix.length() + 16 + TMP_SUFFIX.length());
 				tmpName.append(prefix);
@@ -251,6 +306,9 @@
 	
 	/**
 	 * Delete history files older than what we should keep.
+	 * <p>
+	 * {@link #write} calls this while holding the directory lock.
+	 * </p>
 	 * @param latest Only delete files upto and including this one (null for no limit)
 	 */
 	void clearOld(final File latest) {
